When a series list has an odd number of items, the right half of the last row is hidden but keeps whatever that row showed before it was reused: the old name, the old icon and the old tap action. The hidden half still takes up space, so a long name left over from another item can make the last row taller than its one visible item needs, and the height then depends on how the user scrolled. The hidden half should hold nothing from an earlier item. Rows with two items, and the left half everywhere, should look and behave as today.

The adapter puts two items in each row, and convert decides per row whether there is a second item. When pos + 1 reaches dataList.size(), it sets rightLayout to INVISIBLE and returns. Nothing else about the right half is touched on that path, so rightImg, rightText and the click listener on rightLayout stay as the previous use of the row left them. The existing comment on the image reset already acknowledges that rows are reused, but that care only covers halves that are about to show an item.

This matters because of what INVISIBLE means on Android. Such a view is not drawn and gets no touches, but it is still measured and laid out. That is why it is used here: the left item keeps its half of the width. The side effect is that the text inside the hidden half still counts when the row works out its height. If the layout lets the name wrap, which is probably so but has to be checked in the layout resource, a long leftover name stretches the row around empty space.

Take five items, where item 1 has a name that needs two lines and item 4 has a name that needs one. Row 0 shows items 0 and 1, and row 2 shows item 4 alone. Scrolling down can hand the view of row 0 to row 2. At present pos is 4, pos + 1 is 5, the size is 5, so the right half turns invisible with item 1's two-line name still in rightText. The row is then measured for two lines although only a one-line name can be seen. If row 2 gets the view of a row with short names instead, it comes out shorter, for the same data.

With the new lines the same row goes through the same condition and still becomes INVISIBLE, but rightText is then set to null, which a TextView treats as empty text, rightImg goes back to R.drawable.none, and the listener is dropped. An empty TextView is no taller than one holding a one-line name in the same style, so the leftover name no longer drives the height and the left half's name decides it. With four items, row 1 has pos 2 and pos + 1 = 3, which is below 4, so the clearing never runs and both halves are filled as before.

Switching the hidden half to GONE looks simpler, but it gives up the space that the current comment deliberately keeps, and the single item could then spread across the whole row if the halves share the width by weight. Setting only the text would cure the likeliest height problem, yet it would leave the old icon and a listener holding the old model on a half that represents no item. I prefer that an empty half is empty in all three respects, because that rule is easy to state and to keep.

To make that rule hold, I want filling and clearing next to each other, touching the same three things. Today the filling code is written out twice, once for each side, with only the names differing, and a third block for clearing would make the match harder to see. So fillHalf takes the layout, image, text and model, clearHalf takes the layout, image and text, and convert picks between them for the right side. Visibility stays in convert, since only the right half ever changes it. I considered one method that treats a null model as an empty half, but a null entry in the list would then quietly turn into a blank, where it fails today, so I keep the two cases apart.

The order inside fillHalf stays as it is now: listener first, then the reset to R.drawable.none, then the load, then the name. The listener still opens CourseThemeActivity with the id of the model it was given. A right half that was cleared and is later reused for a full row gets its visibility, listener, icon and name set again, so nothing lingers from the cleared state either. The constructor is unaffected, so the series fragment that creates the adapter with its context and list needs no change.

One case remains that I am not solving here. An icon request started for the earlier item may finish after the half has been cleared and put its picture into the hidden image view. Whether that can happen depends on how ImageLoader handles a view whose request is outdated, which still has to be checked. It would only affect the height if the image view takes its size from the picture. I do not want to pass a made-up address to the loader just to displace the old request.

A test should call getView for row 0 of a five-item list, pass the returned view back in for row 2, and check that the right layout is INVISIBLE, its text is empty and it has no click listener. Handing that view back for row 0 should then show item 1's name again, visible and tappable. Measuring row 2 once from a fresh view and once from a reused one, at the same width, should give equal heights provided the layout carries no long placeholder name. A list of four items guards the full last row.

@@ -1,7 +1,8 @@
 /*
  * Lays out series items two per list row, taking them from the data list by doubled row index, and
  * opens the course theme screen for a tapped item. getCount halves the item count and rounds up.
- * convert hides the right half of the last row when the count is odd.
+ * convert hides the right half of the last row when the count is odd, and empties it so that content
+ * left from an earlier use of the row does not affect the row's height.
  */
 package com.sylefen.saas_reconfiguration.modules.famousteacher.adapter;
 
@@ -42,38 +43,43 @@
         final ImageView rightImg = (ImageView) holder.findView(R.id.iv_icon_right);
         final TextView rightText = (TextView) holder.findView(R.id.tv_desc_right);
         
-        leftLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				CourseThemeActivity.start(context, model1.getTopicalId());
-			}
-		});
-        
-        // Clearing the image first keeps a reused row from showing the previous item's icon while
-        // the new one loads.
-        leftImg.setImageResource(R.drawable.none);
-        ImageLoader.loadImage(leftImg, model1.getSmallIconUrl());
-        leftText.setText(model1.getTopicalName());
+        fillHalf(leftLayout, leftImg, leftText, model1);
         
         // The closing divider shows only under the last row.
         holder.setVisible(R.id.mViewDividerAtEnd, position == getCount() - 1);
         // With 5 items, row 2 has pos 4 and pos + 1 = 5, so the right half is hidden. INVISIBLE
-        // keeps the space that half takes up.
+        // keeps the space that half takes up, and its content is still measured, so it is cleared.
         if (pos + 1 >= dataList.size()) { // 数量为奇数时最后一行右侧为空
         	rightLayout.setVisibility(View.INVISIBLE);
+        	clearHalf(rightLayout, rightImg, rightText);
         	return;
         }
         final NewTopicalVo model2 = (NewTopicalVo) getItem(pos + 1);
         rightLayout.setVisibility(View.VISIBLE);
-        rightLayout.setOnClickListener(new View.OnClickListener() {
+        fillHalf(rightLayout, rightImg, rightText, model2);
+	}
+
+	// Shows one item in one half of a row. Whatever is set here must be reset in clearHalf.
+	private void fillHalf(View layout, ImageView img, TextView text, final NewTopicalVo model) {
+		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				CourseThemeActivity.start(context, model2.getTopicalId());
+				CourseThemeActivity.start(context, model.getTopicalId());
 			}
 		});
-        rightImg.setImageResource(R.drawable.none);
-        ImageLoader.loadImage(rightImg, model2.getSmallIconUrl());
-        rightText.setText(model2.getTopicalName());
+		// Clearing the image first keeps a reused row from showing the previous item's icon while
+		// the new one loads.
+		img.setImageResource(R.drawable.none);
+		ImageLoader.loadImage(img, model.getSmallIconUrl());
+		text.setText(model.getTopicalName());
+	}
+
+	// Removes what an earlier use of the row left in a half that has no item now. A long name left
+	// there could make the row taller than its visible item needs.
+	private void clearHalf(View layout, ImageView img, TextView text) {
+		layout.setOnClickListener(null);
+		img.setImageResource(R.drawable.none);
+		text.setText(null);
 	}
 
 	@Override
